The seek bar tests repeat the same scaffolding in every method. Each test builds its own activity with the same Robolectric line, and gestures are spelled out as a series of raw touch events. The first test also carries a long anonymous listener whose only job is to remember the last progress the user set. All this noise hides what each test actually checks. Future cases would copy it again. The tests should read as intent: a tap at a point, a drag from one point to another, the last user progress. They must send exactly the same events and keep every assertion.

Each test method opens with the same statement, which builds a fresh activity through Robolectric, sets it up and takes the instance. The line appears three times with no variation. All three tests depend on it in the same way, so it is fixture setup, not part of any test's story. JUnit 4 already gives this file the place for it. An activity field filled in a method annotated with Before runs ahead of every test, so each test still gets its own new activity, as it does now. The only cost is importing org.junit.Before next to the existing Test import. The field keeps the name activity, so the later uses stay untouched: the ExtSeekBar2, ExtSeekBar3 and ExpRangeSeekBar constructors, and the density lookup in the range test.

I considered a static factory method returning a new activity instead of a field. It would still leave one call per test. The Before method states more plainly that every test starts from the same fixture, so I prefer it.

The second kind of repetition is in the gestures. The touch helper sends one MotionEvent. The first test calls it twice in a row, once with ACTION_DOWN and once with ACTION_UP, at the same coordinates, which is a tap. The range test calls it three times, DOWN at the start point, then MOVE and UP at the target point, which is a drag. Spelling these out duplicates the coordinate expressions: left + width * 0.75f appears twice, and hw / 2 + usable * 0.3f appears twice. That invites a slip where the two copies drift apart. I want two small helpers built on touch. A tap helper sends DOWN then UP at one point. A drag helper sends DOWN at the start x, then MOVE and UP at the end x, all at one y.

I keep tap and drag separate on purpose, instead of one drag helper where the start equals the end. That single helper would give the first test a MOVE event it never had. The progress might well come out the same, but the test would then exercise a different event sequence than it does today, and this change should not alter what is sent. With two helpers, each test gets exactly the events it gets now, in the same order and at the same coordinates.

The third piece is the anonymous SeekBar.OnSeekBarChangeListener in the first test. It fills a one-element int array that starts at -1, writes progress into it only when fromUser is true, and leaves the start and stop tracking callbacks empty. Almost twenty lines of the test body exist just to capture one number. I move it into a helper that takes the seek bar, installs the same listener and returns the array. The first test then reads as making the bar, setting max to 100, recording user progress, laying it out and tapping. The listener is still installed before layout and before the touches, so it sees the same callbacks. The fromUser filter stays, so a later setProgress call in the test cannot overwrite the recorded value. That matters because the test later calls setProgress(95) after setMax(190), and only the earlier 75 should count as user input.

I leave the range test's RangeSeekBar.OnRangeSeekBarChangeListener inline. It fills a three-slot array from two different callbacks, onRangeSeekBarValuesChanged and onPlay. It is used once, and a helper for it would not remove any repetition. I also keep the left and width computation in the first test as it is, with its comment about the track lying between the paddings. That comment still explains the coordinate passed to the tap.

Two examples show that nothing changes. In the first test the bar is laid out 1000 by 200. The tap lands at left + width * 0.75f with y 100. Today that is a DOWN and an UP at that point. With the helper it is the same DOWN and UP at the same point. Progress is still expected to be 75, the recorded value 75 and the prompt "75". In the range test, hw is 8 times the display density and usable is 1000 - hw. At a density of 1 that gives a DOWN at 4, then a MOVE and an UP at 4 + 992 * 0.3 = 301.6, all at y 50. Both the present lines and the drag helper produce exactly those three events, so the expectation of 3000 within 1, the right value of 10000 and onPlay matching the left value still hold.

No assertion moves or loosens. The checks on getProgress, the recorded progress and getPromptText stay, including the proportion and fictitious cv cases and the minimum value and left value cases. So do the range bar checks, including getMaxValue being at least getMinValue after the crossed setHandleValue call. The class name and the test method names stay, so nothing that selects these tests by name is affected.

For the edit itself, the three copies of the activity line each go. Test 1's sits in the same span as the listener. In the second and third tests I need the following line or two to make each match unique, because the activity line alone and even "ExtSeekBar2 bar = new ExtSeekBar2(activity)" repeat. The Robolectric and Activity imports are still used by the Before method and the field. SeekBar is still used by the listener helper. MotionEvent is still used inside touch, tap and drag. So no import becomes dead.

What should stay pinned down is that the first and third tests still drive the widgets through real dispatchTouchEvent calls. A future case can now express a gesture in one line without copying event constants. I also note in a short comment on the listener helper that the array holds -1 until the user changes the progress, which is what the first test's assertion relies on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,13 @@
 /** Seek bars and range bars: drag to a value, shown as text. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarsTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static void layout(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -38,11 +46,19 @@
         e.recycle();
     }
 
-    @Test
-    public void dragSetsTheValueAndThePromptShowsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtSeekBar2 bar = new ExtSeekBar2(activity);
-        bar.setMax(100);
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The returned array holds the last progress set by the user, or -1 until then. */
+    private static int[] recordUserProgress(SeekBar bar) {
         final int[] reported = {-1};
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -60,13 +76,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return reported;
+    }
+
+    @Test
+    public void dragSetsTheValueAndThePromptShowsIt() {
+        ExtSeekBar2 bar = new ExtSeekBar2(activity);
+        bar.setMax(100);
+        int[] reported = recordUserProgress(bar);
         layout(bar, 1000, 200);
         float left = bar.getPaddingLeft();
         // The track lies between the paddings, so 75 % of the inner width lands on progress 75 of
         // 100.
         float width = 1000 - bar.getPaddingLeft() - bar.getPaddingRight();
-        touch(bar, MotionEvent.ACTION_DOWN, left + width * 0.75f, 100);
-        touch(bar, MotionEvent.ACTION_UP, left + width * 0.75f, 100);
+        tap(bar, left + width * 0.75f, 100);
         assertEquals(75, bar.getProgress());
         // The touch comes in with fromUser true, so the listener records the value.
         assertEquals(75, reported[0]);
@@ -85,7 +108,6 @@
 
     @Test
     public void minValueShiftsTheShownValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExtSeekBar2 bar = new ExtSeekBar2(activity);
         bar.setMax(50);
         bar.setMinValue(10);
@@ -102,7 +124,6 @@
 
     @Test
     public void rangeBarReportsTheDraggedRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpRangeSeekBar bar = new ExpRangeSeekBar(activity);
         bar.setDuration(10000);
         // Both handles start at the ends of the 10000 duration.
@@ -131,9 +152,7 @@
         float hw = 8 * activity.getResources().getDisplayMetrics().density;
         float usable = 1000 - hw;
         // left handle from 0 to 30 %
-        touch(bar, MotionEvent.ACTION_DOWN, hw / 2, 50);
-        touch(bar, MotionEvent.ACTION_MOVE, hw / 2 + usable * 0.3f, 50);
-        touch(bar, MotionEvent.ACTION_UP, hw / 2 + usable * 0.3f, 50);
+        drag(bar, hw / 2, hw / 2 + usable * 0.3f, 50);
         // 30 % of 10000 is 3000, give or take 1 for rounding; the right value stays 10000, and
         // onPlay gets the new left value.
         assertEquals(3000, range[0], 1);
